When the device rotates, or the app is restored after running in the background, the picture chooser jumps back to the first scene and drops the child's choice. The chooser should reopen on the scene that was showing before the activity was recreated.

The chosen scene lives only in the field `current`, which starts at 1. `onCreate` draws `artwork[current]` straight away, with a comment saying it draws the first scene. Nothing writes `current` into the saved state bundle and nothing reads it back. Every recreation of the activity therefore shows scene 1 again. Recreation happens on rotation, on other configuration changes, and when the process is restored. A child who paged to scene 5 and turns the tablet sees the first scene instead.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores `current` under a private key. `onCreate` reads that key from `savedInstanceState` before it calls `loadArtwork`, so the first bitmap drawn is already the right scene. Only the index needs saving, because `loadArtwork` rebuilds the bitmap from `artwork[current]` anyway. I rule out locking the orientation, since that would change how the app behaves instead of keeping state. I also rule out persisting to preferences, since that would remember the scene across separate launches, which nobody asked for.

The restored value is only accepted when it lies within 1..`total`, the same range that the previous and next handling keeps. Slot 0 is the placeholder and must never be selected. Anything else falls back to the default of 1, which is also what `getInt` returns when the key is missing. The comment above `loadArtwork` becomes false once restoring exists, so it has to say the selected scene is drawn. The permission flow, the interstitial and the layout choice stay untouched. A test should recreate the activity after two presses of next and check that `current` is 3. It should also check that a bundle holding 0 or 15 yields 1.

Today, being at scene 5 and rotating gives `current` = 1 and the first scene. With the change, the bundle holds 5, which passes the 1..14 check, so `artwork[5]` is drawn. A first launch has a null bundle and still starts at 1.

@@ -93,6 +93,17 @@
 
 
 
+    /**
+     * Bundle key under which the selected scene index survives activity recreation.
+     */
+    private static final String KEY_CURRENT = "current";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -148,7 +159,16 @@
         Button mulai = findViewById(R.id.btnMulai);
         animclick = AnimationUtils.loadAnimation(this, R.anim.click_animation);
 
-        // Draws the first scene (current = 1) before the listeners are attached.
+        // After a rotation or process restore, continue at the scene shown before; values outside
+        // 1..total are ignored and the first scene is used.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 1);
+            if (saved >= 1 && saved <= total) {
+                current = saved;
+            }
+        }
+
+        // Draws the selected scene (current, 1 unless restored) before the listeners are attached.
         loadArtwork(artwork[current]);
 
         previous.setOnClickListener(this);
